The loader's waterfall tests cover only three paths: the plain one-at-a-time order, a cooldown of 30 after a failure, and every entry failing. Several rules the loader must keep are untested. These include how it walks a batch when more than one load is allowed at once, what it does with an entry whose network gives no ad object, and whether a cooldown of 0 really lets a failed entry be retried. The tests also never check which ad a show actually reached. Extend the suite to pin these rules down, without weakening any existing check.

The test class builds every waterfall through one helper, loader. It takes a concurrentNumber and a list of network names and writes JSON in which every ad has an adCooldownTime of 30. Because the value is fixed in the string, no test can ask what the loader does with any other cooldown. The cooldown test can only show the blocking side: admob fails, is set to fill, and is still skipped on the next pass. The other side is untested. A failed entry with no cooldown should be tried again as soon as a new pass starts, and a bug that treated every failure as permanent would still pass the suite.

To cover that, I keep loader exactly as callers use it. It still takes (int, String...) and still means a cooldown of 30. It now hands off to a second helper, loaderWithCooldown, which writes the chosen number into the adCooldownTime field. I prefer a separate name to an overload on (int, int, String...). A call such as loader(1, 0, "admob") would read ambiguously at a glance even though Java resolves it, and the name says what the extra number is. The JSON shape does not change. loader(1, "admob", "unity") still yields two entries with adCooldownTime 30, now written through append(cooldown) instead of a literal.

With that helper, the new zero-cooldown case mirrors the existing cooldown test. admob starts without fill and unity with fill. loaderWithCooldown(1, 0, "admob", "unity").load() should record loads as admob then unity. Then admob's fill goes true and entry 1 is shown. Under a cooldown of 30 the reload gives admob, unity, unity. Under a cooldown of 0 the reload should try admob first, get a fill and stop, giving admob, unity, admob, with changes true, true. The loader probably compares elapsed time against the cooldown with a strict comparison. If it used a non-strict one, a zero cooldown taken in the same millisecond would still block. The test would catch that, and that is the point of pinning it.

The second gap is concurrency. allEntriesFailingReportsNotLoaded shows that with concurrentNumber 2 both entries are asked in one pass, but only when nothing fills. Two rules are missing. The first is that a batch containing a fill must not go on to the next batch. The second is that a batch that fails entirely must move on to the following entry. I add one test for each over three networks at concurrentNumber 2. With admob failing and unity and facebook filling, loads should be admob, unity, and facebook is never asked. changes should hold a single true and loaded should be 1. With admob and unity failing and facebook filling, loads should be admob, unity, facebook, again with one true and loaded 1. A third case sets concurrentNumber 3 over only two failing entries. A batch wider than the waterfall should ask each entry once and report a single false, not fail or ask anything twice.

The third gap is the entry without an ad. TestManager.createAdChild returns ads.get(entity.adId), and its comment already says it gives null for an unregistered adId. No test uses that path, though a mediation config can easily name a network whose adapter produces nothing. I add two cases. In the first, only unity is registered under loader(1, "admob", "unity"). The loader should skip admob without recording a load, since there is no TestAd to record it, and fill from unity: loads holds only unity, changes holds one true, and loaded is 1. In the second, no ad is registered at all. loads stays empty, changes holds one false and loaded is 0, so the pass ends with the same not-loaded report as a pass where every load fails. I also update the ads field's doc so it says that leaving an adId out means that entry has no ad.

The fourth gap is the show itself. TestAd.showAd resets ready and fires onShowSuccess and onClose, but it leaves no trace of which ad was shown. Of the show, failedEntryWaitsOutItsCooldown asserts only that showEntry returns true. That would still pass if the loader showed the wrong entry's ad and then reloaded. I add a shows counter to TestAd, incremented in showAd, and the cooldown test now checks that unity's count is 1 and admob's is 0. The zero-cooldown test makes the same check for unity. This sharpens an existing test without loosening anything in it.

In allEntriesFailingReportsNotLoaded I add the check that each failure produced a BFM_ERROR_AD statistic. That type is the one loadsInWaterfallOrderAndStopsAtTheFirstFill already expects for admob's no fill. I also check that no BFM_LOAD_SUCCESS_AD fired in a pass where nothing filled. The negative check needs assertFalse, which is the only new import. The other assertions in that test stay as they are.

I considered making loader take a map of per-network cooldowns so that one waterfall could mix 0 and 30. It would be more general, but no case here needs mixed values, and a single cooldown argument keeps the JSON helper as simple as it is today. I also considered moving the clock forward with Robolectric to watch a cooldown of 30 expire. Whether the loader reads wall time or uptime still has to be checked, and a test tied to the wrong clock would be fragile. A cooldown of 0 tests the same boundary without depending on that choice.

Some edge cases need care. With a cooldown of 0, the reload after the show is synchronous, as are all TestAd loads. TestAd.loadAd answers on the calling thread, so the assertions right after showEntry returns still see the full loads list. In the missing-ad tests the order of loads matters as much as their content. If the loader counted a missing ad as an attempt and somehow recorded it, it could only be because some other TestAd was asked, so asserting the exact list with List.of is enough. In the concurrent tests, ads are put into the map before loader is called, as the ads field doc requires.

Every new test is independent. JUnit builds a fresh instance per test, so the loads, changes, statistics, ads and managers fields start empty each time, and setUp recreates the three TestManagers. Nothing is shared across tests that could make the order matter.

The header comment at the top of the file describes loader as fixed at a cooldown of 30 and lists four checked behaviours. Both statements become incomplete. I rewrite it to mention loaderWithCooldown and to list the new behaviours: batches of concurrent loads, entries without an ad, no cooldown at 0, and the show of a filled entry. The showAd doc also gains a sentence about the counter.

None of this touches production code or the loader's public surface. The tests use the same calls the suite already makes: Waterfall.parse, the ActivityLoader constructor, load, showEntry, entries and loaded. The net effect is a suite that pins the waterfall's rules for batch stops, batch continuation, null ads, a zero cooldown and the identity of the shown ad. All of these are behaviours a refactor of the loader could quietly break today.

@@ -2,13 +2,16 @@
  * Tests ActivityLoader's waterfall with in-memory TestAd objects whose fill flag decides each
  * load. A BAdManager subclass keeps only the statistics types. The load listener records each
  * loaded-state change, and loads lists every ad id asked to load, in order. loader builds a reward
- * waterfall from JSON with one entry per network name and a cooldown of 30, and TestManager
- * returns the TestAd registered under the entry's adId. The tests check the load order, the stop
- * at the first fill, the cooldown after a failure and the report when every entry fails.
+ * waterfall from JSON with one entry per network name and a cooldown of 30, loaderWithCooldown
+ * does the same with a chosen cooldown, and TestManager returns the TestAd registered under the
+ * entry's adId. The tests check the load order, the stop at the first fill, batches of concurrent
+ * loads, entries without an ad, the cooldown after a failure and its absence when the cooldown is
+ * 0, the show of a filled entry and the report when every entry fails.
  */
 package mediation.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +63,7 @@
     final List<StatisticsType> statistics = new ArrayList<>();
     /**
      * TestAds by adId. A test fills this before calling loader, and createAdChild looks ads up
-     * here.
+     * here. An adId left out of the map has no ad, and its entry must be skipped.
      */
     final Map<String, TestAd> ads = new HashMap<>();
     final Map<String, AdManager> managers = new HashMap<>();
@@ -74,6 +77,10 @@
         final String id;
         boolean fill;
         boolean ready;
+        /**
+         * Counts showAd calls, so a test can tell which ad a show reached.
+         */
+        int shows;
 
         TestAd(String id, boolean fill) {
             this.id = id;
@@ -93,9 +100,10 @@
 
         /**
          * A show succeeds and closes at once. ready goes false, so the spent ad counts as not
-         * loaded.
+         * loaded, and shows goes up by one.
          */
         public void showAd(BAdListener listener) {
+            shows++;
             ready = false;
             listener.onShowSuccess(new ResultEntity());
             listener.onClose(new ResultEntity());
@@ -149,10 +157,16 @@
         // For example, loader(1, "admob", "unity") gives a reward waterfall with concurrentNumber
         // 1 and two ads. Each ad has adId and networkName equal to its name, and adCooldownTime
         // 30.
+        return loaderWithCooldown(concurrentNumber, 30, networks);
+    }
+
+    ActivityLoader loaderWithCooldown(int concurrentNumber, int cooldown, String... networks) throws Exception {
+        // Like loader, but every ad gets cooldown as its adCooldownTime instead of 30.
         StringBuilder json = new StringBuilder("{\"adType\":\"reward\",\"concurrentNumber\":" + concurrentNumber + ",\"ads\":[");
         for (int i = 0; i < networks.length; i++) {
             json.append(i > 0 ? "," : "").append("{\"adId\":\"").append(networks[i])
-                    .append("\",\"adType\":\"reward\",\"adCooldownTime\":30,\"networkName\":\"").append(networks[i]).append("\"}");
+                    .append("\",\"adType\":\"reward\",\"adCooldownTime\":").append(cooldown)
+                    .append(",\"networkName\":\"").append(networks[i]).append("\"}");
         }
         Waterfall waterfall = Waterfall.parse(new JSONObject(json + "]}"));
         // The activity is built but not started.
@@ -183,6 +197,46 @@
     }
 
     @Test
+    public void concurrentBatchWithAFillStopsBeforeTheNextBatch() throws Exception {
+        ads.put("admob", new TestAd("admob", false));
+        ads.put("unity", new TestAd("unity", true));
+        ads.put("facebook", new TestAd("facebook", true));
+        ActivityLoader loader = loader(2, "admob", "unity", "facebook");
+        // With concurrentNumber 2, admob and unity form the first batch. unity fills, so facebook
+        // in the next batch is never asked.
+        loader.load();
+        assertEquals(List.of("admob", "unity"), loads);
+        assertEquals(List.of(true), changes);
+        assertEquals(1, loader.loaded);
+    }
+
+    @Test
+    public void concurrentBatchThatFailsMovesOnToTheNextEntry() throws Exception {
+        ads.put("admob", new TestAd("admob", false));
+        ads.put("unity", new TestAd("unity", false));
+        ads.put("facebook", new TestAd("facebook", true));
+        ActivityLoader loader = loader(2, "admob", "unity", "facebook");
+        // The first batch fails entirely, so the pass goes on to facebook, which fills. Only the
+        // fill is reported.
+        loader.load();
+        assertEquals(List.of("admob", "unity", "facebook"), loads);
+        assertEquals(List.of(true), changes);
+        assertEquals(1, loader.loaded);
+    }
+
+    @Test
+    public void batchWiderThanTheWaterfallAsksEachEntryOnce() throws Exception {
+        ads.put("admob", new TestAd("admob", false));
+        ads.put("unity", new TestAd("unity", false));
+        // concurrentNumber 3 over two entries: each is asked once and a single false is reported.
+        ActivityLoader loader = loader(3, "admob", "unity");
+        loader.load();
+        assertEquals(List.of("admob", "unity"), loads);
+        assertEquals(List.of(false), changes);
+        assertEquals(0, loader.loaded);
+    }
+
+    @Test
     public void failedEntryWaitsOutItsCooldown() throws Exception {
         ads.put("admob", new TestAd("admob", false));
         ads.put("unity", new TestAd("unity", true));
@@ -196,6 +250,25 @@
         // second true.
         assertEquals(List.of("admob", "unity", "unity"), loads);
         assertEquals(List.of(true, true), changes);
+        // The show reached unity's ad and never admob's.
+        assertEquals(1, ads.get("unity").shows);
+        assertEquals(0, ads.get("admob").shows);
+    }
+
+    @Test
+    public void zeroCooldownRetriesAFailedEntryOnTheNextPass() throws Exception {
+        ads.put("admob", new TestAd("admob", false));
+        ads.put("unity", new TestAd("unity", true));
+        ActivityLoader loader = loaderWithCooldown(1, 0, "admob", "unity");
+        loader.load();
+        assertEquals(List.of("admob", "unity"), loads);
+        // With no cooldown, admob's failure does not hold it back: once it fills, the pass that
+        // follows the show tries it first and stops there.
+        ads.get("admob").fill = true;
+        assertTrue(loader.showEntry(loader.entries.get(1), null, true, "test"));
+        assertEquals(List.of("admob", "unity", "admob"), loads);
+        assertEquals(List.of(true, true), changes);
+        assertEquals(1, ads.get("unity").shows);
     }
 
     @Test
@@ -210,6 +283,9 @@
         assertEquals(List.of(false), changes);
         assertEquals(0, loader.loaded);
         assertTrue(statistics.contains(StatisticsType.BFM_WATERFALL_END));
+        // Each no fill shows up as an error statistic, and nothing counts as a load success.
+        assertTrue(statistics.contains(StatisticsType.BFM_ERROR_AD));
+        assertFalse(statistics.contains(StatisticsType.BFM_LOAD_SUCCESS_AD));
         // Both now cool down: a new pass tries nothing and reports not loaded again.
         loader.load();
         // No new loads are made because both entries are still cooling down, yet the pass still
@@ -217,4 +293,28 @@
         assertEquals(2, loads.size());
         assertEquals(List.of(false, false), changes);
     }
+
+    @Test
+    public void entryWithoutAnAdIsSkipped() throws Exception {
+        // admob has no TestAd, so createAdChild gives null for it.
+        ads.put("unity", new TestAd("unity", true));
+        ActivityLoader loader = loader(1, "admob", "unity");
+        // The pass skips admob without a load and fills from unity.
+        loader.load();
+        assertEquals(List.of("unity"), loads);
+        assertEquals(List.of(true), changes);
+        assertEquals(1, loader.loaded);
+    }
+
+    @Test
+    public void waterfallWithNoAdsReportsNotLoaded() throws Exception {
+        // No TestAd is registered, so no entry has an ad to load.
+        ActivityLoader loader = loader(1, "admob", "unity");
+        // The pass asks nothing and ends with the same single false as a pass where every load
+        // fails.
+        loader.load();
+        assertTrue(loads.isEmpty());
+        assertEquals(List.of(false), changes);
+        assertEquals(0, loader.loaded);
+    }
 }
